Single JPEG frames (content type 3) are drawn at the wrong place and size. The scaling in setSource never looks at the decoded bitmap's dimensions. It compares the view's current size with a "stored" size that is read only once in the constructor, before layout, and is never updated. In centred mode the picture lands partly off-screen, and in fit mode it collapses to nothing.

Frames should be scaled from their own size into the surface's real, current size. Centred mode should show the frame at its natural size in the middle of the surface. Fit mode should keep the frame's aspect ratio.

Today the single-frame branch of setSource builds its destination rectangle from two pairs of numbers. One pair is destWidth and destHeight, which come from this.getWidth() and this.getHeight(). The other pair is this.viewWidth and this.viewHeight. The decoded bitmap in frame is not consulted at all. In centred mode the code puts a rectangle the size of the view inside the stored size. In fit mode it takes its aspect ratio from the view rather than from the image. Either way, the picture's own proportions play no part.

The stored size is the second half of the problem. viewWidth and viewHeight are assigned only in initCamera, which runs from the constructors. A view that has just been constructed has not been laid out yet, so both values are 0 there. The field comment even admits they are never updated. surfaceChanged receives the real surface size but hands it only to the MjpegRenderer through setViewSize.

Take a laid-out 640x480 view and a 320x240 frame in centred mode with today's lines. destWidth is 640 and viewWidth is 0, so left = 0 - 320 = -320 and top = -240. The rectangle runs from -320,-240 to 320,240. The frame is stretched to 640x480, and only its lower-right quarter shows in the top-left corner. In fit mode, width becomes viewWidth, which is 0, and height becomes 0 too, so the frame is drawn into an empty rectangle and nothing appears. Fill mode would use Rect(0, 0, 0, 0) as well.

The fix has two parts. First, surfaceChanged also stores width and height into viewWidth and viewHeight before forwarding them to whichever renderer exists. The renderer keeps receiving exactly what it receives now. Second, the scaling uses the frame as the source and the stored surface size as the destination.

In centred mode the frame keeps its natural size and is centred: left = destWidth / 2 - srcWidth / 2, and likewise for top. In fit mode k is the frame's width-to-height ratio. The frame first takes the full destination width. If the resulting height is too tall, it takes the full destination height instead, and then it is centred. Fill mode simply covers 0,0 to the destination size.

I keep the field names viewWidth and viewHeight. The renderer is constructed with this view and may read them, so renaming is not worth the risk.

Because the new scaling reads frame.getWidth() and frame.getHeight(), the existing check for a null canvas or a null frame has to run before the rectangle is computed. Otherwise a timed-out decode would throw instead of taking the existing path that logs "can't display JPEG image", shows the 701 toast and returns. I move that block to the top of the synchronized section without changing it. Its comment about the finally block still holds. The remark about the scaling depending on the frame joins it.

I considered reading the size from getWidth() and getHeight() at draw time and dropping the stored fields. However, the surface size reported to surfaceChanged is the authoritative one, and it is what the renderer already uses. Keeping both drawing paths on the same numbers is more consistent. One gap remains. surfaceCreated already lets setSource draw, and a frame could in principle arrive before the first surfaceChanged. For that case the destination falls back to the view's own getWidth() and getHeight() whenever a stored value is not positive. That never yields anything worse than today's behaviour. Android normally calls surfaceChanged right after surfaceCreated, so the fallback should rarely be used.

Edge cases are limited. A decoded bitmap always has a positive height, so k cannot divide by zero. A frame larger than the surface in centred mode gets negative left and top and is cropped symmetrically, which is what "centred" means at natural size. scaleMode is only ever 1 or 4 from this class, and the 8 branch is kept, now using the live size. The recycle-and-clear after drawing and the posting in finally are untouched.

With the new lines, the same 320x240 frame on the 640x480 surface gives a centred rectangle from 160,120 to 480,360. In fit mode an 800x600 frame on a 640x400 surface gives k of about 1.333. The height at full width would be 480, which exceeds 400, so width becomes 533 and height 400, at left 54 and top 0. These examples replace the old inline comments, whose wording described the view-inside-stored-size arithmetic and would now be false. The field comment, the initCamera assignment comment and the class header also need wording that says surfaceChanged records the size.

A test should call surfaceChanged with a size, feed a small known JPEG through setSource with type "3", and check the rectangle in both modes against these numbers. It should also check that the renderer still receives the same setViewSize arguments, and that a decode timeout still reaches the 701 path without an exception.

@@ -3,8 +3,8 @@
  * setSource. A stream source starts a renderer thread, while a single-frame source is decoded on a
  * short-lived helper thread and drawn by the calling thread. The camera number given to a
  * constructor decides whether the view owns the main or the auxiliary renderer and thread. Surface
- * callbacks gate drawing through surfaceReady, forward size changes to the renderer and stop
- * playback when the surface goes away.
+ * callbacks gate drawing through surfaceReady, record size changes for single-frame scaling and
+ * forward them to the renderer, and stop playback when the surface goes away.
  */
 package eu.evmenia.videophone;
 
@@ -41,8 +41,9 @@
 	int backgroundColor = -1;
 	int margin = -1;
 	/**
-	 * Both sizes are read once in initCamera, during construction, and are not updated in this
-	 * class; surfaceChanged passes new sizes only to the renderer.
+	 * Surface size used to scale single JPEG frames. initCamera reads it during construction,
+	 * before layout, and surfaceChanged stores every new size here as well as passing it to the
+	 * renderer.
 	 */
 	int viewWidth = -1;
 	int viewHeight = -1;
@@ -112,6 +113,7 @@
         // selects fill (8).
         this.margin = 6;
         this.scaleMode = 1;
+        // Usually 0 here, before layout; surfaceChanged replaces both once the surface has a size.
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
 	}
@@ -175,48 +177,9 @@
 					 // the renderers in initCamera.
 					 synchronized (holder) 
 					 {
-						 Rect scaleRect = null;
-						 final int destWidth = this.getWidth();
-						 final int destHeight = this.getHeight();
-						 int left = 0;
-						 int top = 0;
-						 int width = 0;
-						 int height = 0;
-						 if (this.scaleMode == 1)
-						 {
-							 // Centres the view's current size inside the stored size: stored
-							 // 640x480 and current 320x240 give left 160, top 120, so the
-							 // rectangle runs from 160,120 to 480,360.
-							 left = this.viewWidth / 2 - destWidth / 2;
-							 top = this.viewHeight / 2 - destHeight / 2;
-							 width = destWidth;
-							 height = destHeight;
-							 scaleRect = new Rect(left, top, left + width, top + height);
-						 }
-						 else if (this.scaleMode == 4)
-						 {
-							 // Keeps the current width-to-height ratio: current 800x600 gives k of
-							 // about 1.333; in a stored 640x400 view, height 480 is too tall, so
-							 // width becomes 533 and height 400, at left 54, top 0.
-							 float k = (float)destWidth / (float)destHeight;
-							 width = this.viewWidth;
-							 height = (int)(this.viewWidth / k);
-							 if (height > this.viewHeight)
-							 {
-								 width = (int)(this.viewHeight * k);
-								 height = this.viewHeight;
-							 }
-							 left = this.viewWidth / 2 - width / 2;
-							 top = this.viewHeight / 2 - height / 2;
-							 
-							 scaleRect = new Rect(left, top, left + width, top + height);
-						 }
-						 else if (this.scaleMode == 8)
-						 {
-							 scaleRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
-						 }
 						 // Returning here still runs the finally block, so a locked canvas is
-						 // posted after being cleared to black.
+						 // posted after being cleared to black. The check comes first because
+						 // the scaling below reads the frame's own size.
 						 if (c == null || frame == null)
 						 {
 							 VPService.logger.log("can't display JPEG image", "CAM_VIEW");
@@ -224,6 +187,51 @@
 								 c.drawColor(Color.BLACK);
 							 Toast.makeText(VPMainActivity.instance, VPMainActivity.instance.getString(R.string.no_cam_7) + " 701", Toast.LENGTH_SHORT).show();
 							 return this;
+						 }
+						 Rect scaleRect = null;
+						 // The frame is the source and the surface the destination; the stored
+						 // size comes from surfaceChanged, and the view's own size stands in
+						 // while that is still unset.
+						 final int srcWidth = frame.getWidth();
+						 final int srcHeight = frame.getHeight();
+						 final int destWidth = (this.viewWidth > 0) ? this.viewWidth : this.getWidth();
+						 final int destHeight = (this.viewHeight > 0) ? this.viewHeight : this.getHeight();
+						 int left = 0;
+						 int top = 0;
+						 int width = 0;
+						 int height = 0;
+						 if (this.scaleMode == 1)
+						 {
+							 // Centres the frame at its own size: a 320x240 frame on a 640x480
+							 // surface gives left 160, top 120, so the rectangle runs from
+							 // 160,120 to 480,360.
+							 left = destWidth / 2 - srcWidth / 2;
+							 top = destHeight / 2 - srcHeight / 2;
+							 width = srcWidth;
+							 height = srcHeight;
+							 scaleRect = new Rect(left, top, left + width, top + height);
+						 }
+						 else if (this.scaleMode == 4)
+						 {
+							 // Keeps the frame's width-to-height ratio: an 800x600 frame gives k of
+							 // about 1.333; on a 640x400 surface, height 480 is too tall, so
+							 // width becomes 533 and height 400, at left 54, top 0.
+							 float k = (float)srcWidth / (float)srcHeight;
+							 width = destWidth;
+							 height = (int)(destWidth / k);
+							 if (height > destHeight)
+							 {
+								 width = (int)(destHeight * k);
+								 height = destHeight;
+							 }
+							 left = destWidth / 2 - width / 2;
+							 top = destHeight / 2 - height / 2;
+							 
+							 scaleRect = new Rect(left, top, left + width, top + height);
+						 }
+						 else if (this.scaleMode == 8)
+						 {
+							 scaleRect = new Rect(0, 0, destWidth, destHeight);
 						 }
 						 c.drawColor(Color.BLACK);
 						 c.drawBitmap(frame, null, scaleRect, null);
@@ -300,6 +308,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
+		// Kept for setSource, which scales single JPEG frames into this size.
+		this.viewWidth = width;
+		this.viewHeight = height;
 		if (this.mainRenderer != null)
 			((MjpegRenderer)this.mainRenderer).setViewSize(width, height);
 		else if (this.auxRenderer != null)
